Tapping a date input should put focus in a field the user can edit. Today only the first visible text field is considered, so if that field is disabled or refuses focus, the tap leads nowhere useful even when a later field would work. The tap should reach the first visible, enabled field that accepts focus, and still do nothing if there is none.

When the code is 2 and the container does not already hold focus, the handler walks the container's EditText children and stops at the first one whose visibility is 0. It then calls requestFocus on that field and ignores the boolean that comes back. Visibility is therefore the only test a field has to pass, and the choice is final before anyone knows whether the field can take focus. A visible field can still be disabled or not focusable, and in that case the tap is spent on it while the fields after it are never asked.

Take a container with two visible fields, the first disabled and the second enabled. Under the present lines the loop ends on the first field, because its getVisibility is 0, and the only request goes there. Depending on the platform version, that request is either refused, so nothing is focused, or it puts focus in a field that cannot be edited. With the new condition the first field is passed over because isEnabled is false, the second is asked, and focus lands there. If instead the first field is GONE, with visibility 8, and the second is visible, enabled and focusable, both versions focus the second.

I want the request itself to be part of the search, since requestFocus already reports whether the view took focus. Adding only isEnabled to the existing loop condition would fix the disabled case but still stop at an enabled field that is not focusable. Checking isFocusable and its touch mode counterpart by hand would copy rules the platform applies itself and could drift from them. I still keep the explicit visibility and enabled checks in front of the request, because I don't want to rely on every platform version turning down a disabled view. Once selection and request happen in the same step, the nullable candidate and the check after the loop have no purpose, and a plain while loop with a break is enough.

The edges stay quiet. With no EditText children, or with none that qualifies, the loop runs out and focus is not moved, which is also what happens now when no field is visible. Layout order still decides between several usable fields, and the hasFocus guard still leaves focus alone when the user is already inside the container. The one field that loses focus it gets today is a disabled first field that an older platform would have focused; it no longer receives focus, which is the intent. The class comment's short description of code 2 should say which field is chosen.

A test should pin down a disabled field followed by an enabled one, an enabled but non-focusable field followed by a focusable one, and a container where every field is hidden or disabled. It should also check that with two usable fields the first wins and the second is not asked, since the loop has to stop at the first success.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one view click to one of six actions, chosen by an integer code fixed at
  * construction. The untyped target is cast to the type that code expects. Code 0 steps an image
- * pager back a page, 1 runs a sale item's callback, 2 moves focus into a date input, 3 starts a
- * view intent for a fixed address, 4 toggles a photo fragment's layout, and any other code
+ * pager back a page, 1 runs a sale item's callback, 2 moves focus to the first field of a date
+ * input that is visible, enabled and accepts it, 3 starts a view intent for a fixed address,
+ * 4 toggles a photo fragment's layout, and any other code
  * completes and dismisses a check-in dialog. A code paired with the wrong target fails with a
  * ClassCastException at click time.
  */
@@ -61,23 +62,19 @@
             // fields has focus leaves focus where it is.
             if (!dateBinding.editContainer.hasFocus()) {
                 LinearLayout editContainer = dateBinding.editContainer;
-                // Focus the first visible EditText among the container's children
+                // Focus the first usable EditText among the container's children
                 kotlin.sequences.Sequence editTexts = kotlin.sequences.SequencesKt.filterIsInstance(ViewGroupKt.getChildren(editContainer), EditText.class);
                 Iterator iterator = editTexts.iterator();
-                Object candidate;
-                // Walks the EditText children in layout order and stops at the first whose
-                // visibility is 0 (View.VISIBLE). If the children run out, candidate ends as null.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
+                // Walks the EditText children in layout order and stops at the first that takes
+                // focus. Hidden or disabled fields are never asked, and a field that refuses focus
+                // is passed over. If the children run out, focus is not moved.
+                while (iterator.hasNext()) {
+                    EditText editText = (EditText) iterator.next();
+                    // Visibility 0 is View.VISIBLE.
+                    boolean usable = editText.getVisibility() == 0 && editText.isEnabled();
+                    if (usable && editText.requestFocus()) {
                         break;
                     }
-                    candidate = iterator.next();
-                } while (((EditText) candidate).getVisibility() != 0);
-                EditText editText = (EditText) candidate;
-                // When no EditText is visible, no focus is requested.
-                if (editText != null) {
-                    editText.requestFocus();
                 }
             }
         } else if (type == 3) {
